Vertical titles are drawn partly outside their view. The descending parts of the first column fall off the left edge, and further columns are packed by the bare text size, so they can overlap, and any line spacing set on the view is ignored. Every column should stand inside its own strip, starting at the left edge, with the view's line spacing between columns. Line breaks must stay as they are.

Each wrapped line is drawn at x equal to its index times the text size, with y at 0, and then turned by 90 degrees around that point. The x passed in is therefore the baseline, not the left edge of the column. After a clockwise quarter turn the ascent points right and the descent points left, so for the first line, where x is 0, everything below the baseline lands at negative x and is cut off. The second flaw is the step: the text size is not the height of a line, and many fonts have an ascent and descent that add up to more than it.

Take a text size of 40 and a font whose ascent is 38 and descent 10, with three lines. Today the baselines are at 0, 40 and 80. The first column spans -10 to 38 and the second 30 to 78, so ten pixels are lost on the left and the two strips share eight. With the layout's own line tops, which are 0, 48 and 96, plus the descent, the baselines become 10, 58 and 106. The strips are then 0 to 48, 48 to 96 and 96 to 144, with nothing cut on the left and nothing shared.

The StaticLayout already knows where each line begins, so I take the column's left edge from getLineTop instead of inventing another step. It is currently built with a fixed multiplier of 1 and no extra spacing, so I also hand it the view's getLineSpacingMultiplier and getLineSpacingExtra. The inherited measuring probably reserves room for that spacing already, which would make the drawing agree with it. Spacing does not influence where lines break, and the wrap width is untouched, so the same words stay in the same columns.

The tempting shortcut is getLineDescent from the layout, but it is wrong once spacing is set. The layout adds spacing to a line's descent, and current platforms leave it out for the last line. With an extra of 6 in the example, the first two columns would be pushed right by 6 and the last one would not, so the gap before the last column would vanish. Using the font's descent from the paint gives baselines 10, 64 and 118: the first column still starts at 0 and a gap of 6 stands before each following one. I put this in a small private helper so the direction of the turn is explained in one spot, and drawRotatedText keeps its signature and behaviour.

Existing screens will notice that titles move right by one descent and that columns sit at the font's real line height. A view given a fixed width narrower than that could now lose a little on the right, so such layouts still have to be checked. Empty text yields one empty line and draws nothing. A test should render onto a bitmap and pin down that the first column's descent is present at the left edge, that neighbouring columns are one layout line apart, and that with extra spacing the gap before the last column equals the others.

@@ -39,6 +39,17 @@
         }
     }
 
+    // Gives the x of the baseline of one column. After the 90 degree turn the ascent of the glyphs
+    // points right and the descent points left, so the baseline stands one descent to the right of
+    // the column's left edge.
+    // The descent is the font's own: the layout counts line spacing into the descent of a line,
+    // which would put the spacing to the left of a column instead of between it and the next one.
+    private float getColumnBaseline(Layout layout, int line, Paint paint) {
+        int columnLeft = layout.getLineTop(line);
+        int descent = paint.getFontMetricsInt().descent;
+        return columnLeft + descent;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -52,10 +63,12 @@
         // It is named as a width because it becomes the wrap width; the canvas height is the
         // length available to each rotated line.
         int mViewWidth = canvas.getHeight();
-        float lineHeight = getTextSize();
         String strInfo = getText().toString();
 
-        StaticLayout sLayout = new StaticLayout(strInfo, textPaint, mViewWidth, Layout.Alignment.ALIGN_NORMAL , 1, 0, false);
+        // The layout gets the view's own line spacing, so that its line tops can serve as the left
+        // edges of the columns.
+        StaticLayout sLayout = new StaticLayout(strInfo, textPaint, mViewWidth, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), false);
         int lineCount = sLayout.getLineCount();
 
         for (int i = 0; i < lineCount; i++) {
@@ -64,7 +77,8 @@
             // line is complete.
             int lineEnd = sLayout.getLineStart(i+1);
             String line = strInfo.substring(lineStart,lineEnd);
-            drawRotatedText(canvas, line, i * lineHeight, 0, textPaint, 90f);
+            float columnX = getColumnBaseline(sLayout, i, textPaint);
+            drawRotatedText(canvas, line, columnX, 0, textPaint, 90f);
         }
     }
 
